The search screen only reacts to the search button and to an Enter key event on the search field. Most soft keyboards never send that Enter event for their action key: they report an editor action instead. So a user who types a word and taps the keyboard's own key may get no search, only a closed keyboard or moved focus, and has to find the on-screen button. That button always shows categories, so a keyword search is out of reach. The soft keyboard should offer a search key, and tapping it should run exactly the keyword search that Enter runs today.

Today onStart looks up the search button and the search field in the activity, focuses the field and opens the soft keyboard. It then wires two triggers. The button hides the keyboard and calls search(true). A key listener on the field reacts to KEYCODE_ENTER on ACTION_DOWN: it hides the keyboard and calls search(false), then returns false. Only the second path can reach the keyword branch of search(). The button's true always routes into showCategory(), and the comment above that call says so.

The gap is in how soft keyboards talk to an EditText. An OnKeyListener sees real key events, the kind a hardware keyboard produces. On-screen keyboards usually don't synthesise a KEYCODE_ENTER event for their action key. They commit an editor action through the input connection, which ends up in TextView's editor action handling and never in the key listener. The field sets no IME options here, so the keyboard probably shows a generic Done or Next key. Tapping it hides the keyboard or moves focus, and search() is never called. For a touch user, the one trigger that runs a keyword search is effectively a hardware-keyboard feature.

Two things fix this: ask the keyboard for a search action, and listen for that action. I will call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the field. This goes before requestFocus and showSoftInput, because the keyboard reads the options when input starts. Set afterwards, the first keyboard shown could still carry the old key. Then I register a TextView.OnEditorActionListener that treats IME_ACTION_SEARCH like Enter: hide the keyboard and call search(false). That needs the EditorInfo and TextView imports.

The code offers an alternative: change the key listener's condition to also accept editor-style key events, and skip the new listener. That doesn't work. The action key often never produces a key event at all, so there is nothing for the key listener to inspect. Setting the IME option alone doesn't work either. The keyboard would show a magnifier, and the action would still go to TextView's default handling and do nothing useful. Both halves are needed.

There is a trap with a hardware Enter. Once an editor action listener is registered, TextView probably forwards a hardware Enter to it as well, with actionId IME_NULL and the key event attached. This happens after the OnKeyListener has run, because the key listener returns false and lets the field handle the key. If the new listener answered every action, or IME_NULL in particular, one Enter press would call search(false) twice. That would mean two replaceSearchToNewsList() calls and two analytics events. The second call would also overwrite tempCategory with "search", so onDestroyView would restore "search" instead of the category the user came from. So the listener reacts only to IME_ACTION_SEARCH and returns false for everything else. The Enter path stays exactly as it is.

The hide-keyboard-then-search(false) pair would otherwise be written twice, once in the key listener and once in the editor listener. I'll pull it into a small private helper, submitKeyword, and call it from both. The button keeps its own inline code, because it passes true and deliberately takes the category branch. Folding it into the helper would blur that difference. The helper takes a View so it can use that view's window token, as the current code does. The editor listener's TextView is the field itself, so passing it through works.

When the search action is handled, the listener returns true. That tells TextView the action is consumed, so it applies none of its own default handling for the key on top of the search. Returning false for other action ids leaves those cases untouched.

Take "tokyo" typed on a soft keyboard and a tap on the action key, with NewsListFragment.order empty. Under the present lines the key listener doesn't fire, search() isn't called, and BundleWork.slug stays on the category saved in tempCategory. Nothing visible happens beyond the keyboard's own reaction. Under the new lines the keyboard shows a search key, and tapping it delivers IME_ACTION_SEARCH to the new listener. submitKeyword hides the keyboard and calls search(false). The word is not empty, onClick is false and order is "", so slug becomes "search", BundleWork.search becomes "tokyo", the news list is replaced, and the "ワード検索" event is sent.

Now take an empty field and the same tap. Under the new lines search(false) runs, searchWord.isEmpty() is true, and showCategory() is called. That is exactly what Enter on an empty field gives today. The onTouchCheck reset of order also runs before the branch, as it does for Enter. With a hardware Enter on "tokyo", the key listener runs search(false) once. The editor listener then receives IME_NULL and returns false, so there is still exactly one search.

A few edge cases remain. The field lives in the activity's layout. It probably is single-line already, since a keyboard only offers an action key instead of newline on a single-line field, but that still has to be checked in the layout. If it isn't, the new IME option has no effect and behaviour stays as today. I won't call setSingleLine here, because that would change the field's look and input type as a side effect. onStart can run more than once while the fragment lives, but setImeOptions and setOnEditorActionListener just replace the previous value, so listeners don't pile up. This matches how the existing listeners are reinstalled.

Three comments need updating, because they would become false. The file header describes the triggers, so it should name the soft keyboard's search key. The comment on imgr says the keyboard is hidden by "both" search triggers, and there are now three. The worked example in search() mentions only Enter, so it should mention the search key too. The comments on the button and the onDestroyView restore stay correct as they are. search() itself and its public signature don't change.

A test should pin four things. Dispatching IME_ACTION_SEARCH to the field with "tokyo" sets slug to "search" and search to "tokyo", and sends one analytics event. Dispatching IME_NULL after a hardware Enter causes no second search. The field's imeOptions carry IME_ACTION_SEARCH once onStart has run. The button with a non-empty word still lands in showCategory().

@@ -1,6 +1,8 @@
 /*
  * Search screen: it focuses the search field and opens the soft keyboard on start, then either
- * shows the category list or switches the news list to a keyword search. The static
+ * shows the category list or switches the news list to a keyword search. A search starts from
+ * the search button, from Enter on a hardware keyboard, or from the search key that the soft
+ * keyboard shows in place of Enter. The static
  * BundleWork.slug is shared with other screens. The fragment saves it in tempCategory when its
  * view is created and again each time search runs. onDestroyView writes the saved value back, so a
  * "search" slug set by a keyword search is replaced by the category in use before it.
@@ -14,9 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import net.norvotra.android.R;
 import net.norvotra.android.analytics.Analytics;
@@ -37,7 +41,7 @@
 		View view = inflater.inflate(R.layout.fragment_search, container, false);
 		// The category shown when the search opens, restored when it closes without a search.
 		tempCategory = BundleWork.slug;
-		// Kept so the keyboard can be shown in onStart and hidden by both search triggers.
+		// Kept so the keyboard can be shown in onStart and hidden by every search trigger.
 		imgr = (InputMethodManager)getActivity().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
 		return view;
 	}
@@ -54,6 +58,10 @@
 		// exist in the activity's hierarchy by onStart.
 		ImageButton searchButton = (ImageButton)getActivity().findViewById(R.id.searchButton);
 		searchForm = (EditText)getActivity().findViewById(R.id.searchForm);
+		// Ask the soft keyboard for a search key instead of Enter. Set before the keyboard is
+		// shown so the key is already there when it opens. The keyboard only offers it on a
+		// single-line field.
+		searchForm.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchForm.requestFocus();
 		imgr.showSoftInput(searchForm, 0);
 
@@ -71,12 +79,33 @@
 				// Only Enter key-down starts a search. Returning false lets the field still handle
 				// the key itself.
 				if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-					imgr.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					search(false);
+					submitKeyword(v);
 				}
 				return false;
 			}
 		});
+		// Soft keyboards report their search key as an editor action rather than an Enter key
+		// event, so the key listener above never sees it. Only the search action is handled
+		// here: a hardware Enter also reaches this listener, as IME_NULL, after the key
+		// listener has already run the search, and answering it again would search twice.
+		searchForm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitKeyword(v);
+					// Consumed, so the field applies no default handling of its own to the key.
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	// Shared by the Enter key and the soft keyboard's search key: both close the keyboard and
+	// run a keyword search, which the button never does.
+	private void submitKeyword(View v){
+		imgr.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		search(false);
 	}
 	@Override
 	public void onAttach(Activity activity) {
@@ -97,9 +126,10 @@
 		if(NewsListFragment.onTouchCheck){
 			NewsListFragment.order = "";
 		}
-		// Example: type "tokyo", press Enter, order is "". Slug becomes "search", search becomes
-		// "tokyo", the news list is replaced and an analytics event is sent. The same word sent
-		// with the button, or an empty word, shows the categories instead.
+		// Example: type "tokyo", press Enter or the soft keyboard's search key, order is "".
+		// Slug becomes "search", search becomes "tokyo", the news list is replaced and an
+		// analytics event is sent. The same word sent with the button, or an empty word, shows
+		// the categories instead.
 		if (searchWord.isEmpty() || onClick || NewsListFragment.order != "") {
 			Ex_FragmentManager.getManager().showCategory();
 		} else {
